The selection dialog for the cable tray fill table always opens with the layout's default choice, even when the table currently shows the Column 2 (Sd) areas. Reopening it then suggests the wrong column. It should open with the column the table actually displays.

Every call to OnClick builds a new MaterialDialog with a freshly inflated custom view. The radio buttons therefore start from whatever the layout marks as checked, probably the Column 1 button. index1 is read from that fresh state right after the listener is attached. Nothing remembers which column showToast last applied, because showToast writes to the same index1 that the listener overwrites. So once the user confirms Column 2 and reopens the dialog, it shows Column 1 selected while the table still shows "4200 – (28 Sd)" style cells. Pressing OK straight away would switch the table back, which the user did not intend.

The fix needs a value that only changes when a choice is really applied. index1 cannot do that job, because the listener changes it on every tap, including taps in a dialog that is later dismissed without OK. I add a separate field for the displayed column. It starts at 0, because onCreate fills the fixed areas. showToast updates it at its start, and only for index 0 or 1, so its "any other value changes nothing" behaviour carries over. I place the field next to showToast and update that method's javadoc.

In OnClick I check radio2 when that field is 1 and radio1 otherwise. I use the local RadioButton references instead of a child position, so the code does not assume anything about child order. Calling setChecked fires the listener, which is already attached and sets index1. The existing line that reads the checked button then yields the same index. I keep that line and correct its comment: it now guards against a choice left over from a dialog that was dismissed without OK. Dismissing the dialog without OK still leaves the table and the new field unchanged.

Example: the user confirms Column 2, so showToast sets the field to 1. On the next OnClick the present code shows the layout default and index1 is probably 0. With the change, the "Column 2" button is checked and index1 comes from that button, probably 1, so an immediate OK keeps the Sd expressions. On first launch the field is 0 and radio1 is checked, which matches the fixed areas set in onCreate. A test should confirm Column 2, reopen the dialog, and assert that radio2's id is the checked id of the group.

@@ -233,9 +233,16 @@
                     index1 = getRadioGroup().indexOfChild(dialog.getCustomView().findViewById(getRadioGroup().getCheckedRadioButtonId()));
                 }
             });
+            // Checks the button for the column the table shows now, so the fresh dialog does not
+            // fall back to the layout's default while the table shows the other column.
+            if (shownColumn == 1) {
+                radio2.setChecked(true);
+            } else {
+                radio1.setChecked(true);
+            }
             // Reads the checked state of the freshly inflated group right away, so index1 matches
             // what this dialog shows. Without it, index1 would keep the choice from an earlier
-            // dialog even though the new radio buttons start from the layout's default state.
+            // dialog that was dismissed without OK.
             index1 = getRadioGroup().indexOfChild(dialog.getCustomView().findViewById(getRadioGroup().getCheckedRadioButtonId()));
 
             dialog.show();
@@ -253,10 +260,20 @@
     }
 
     /**
-     * Rewrites the button label and both area columns of rows 1 to 12 from index1, and the message
-     * argument does not affect the result.
+     * Column the area cells show: 0 for the fixed areas and 1 for the Sd expressions. onCreate
+     * fills the table with the fixed areas, so it starts at 0.
+     */
+    private int shownColumn = 0;
+
+    /**
+     * Rewrites the button label and both area columns of rows 1 to 12 from index1, and records
+     * the applied column for the next dialog. The message argument does not affect the result.
      */
     private void showToast(String message) {
+        if(index1==0 || index1==1)
+        {
+            shownColumn = index1;
+        }
         if(index1==0)
         {
             buttontwo.setText(Html.fromHtml("Column 1 Applicable for 392.22(B)(1)(b)Only"));
